When the account is signed in on another device, every open activity reacts to the LoginErrorBean with its own dialog. The dialogs stack up behind one another, and the saved login is cleared once per activity. An activity that is recreated, or opened afterwards, shows no dialog at all, although the login is already gone.

Users should see exactly one logout dialog, on the screen in front of them, and it should stay with them across rotation and screen changes until they answer it. Closing it with the back key should count as an answer for the whole app, and a later logout event should raise it again. LogoutCallback must keep working as it is.

The logout handling rests on loginActive, a private instance field that starts as true in every BaseActivity. onLoginEvent returns when the field is false. Otherwise it sets the field to false, clears three preferences, stops playback and shows the confirm dialog. The field therefore answers "has this activity reacted?", while the event it reacts to concerns the whole app.

EventBus delivers the event to every registered BaseActivity, as the comment in the handler already says. Take a back stack of A, B and C, with C resumed. Under the present lines all three have loginActive equal to true, so user_token is set to the empty string three times, stopPlayback is requested three times, and three dialogs are created. Two of them belong to activities the user cannot see. If the user closes the one on C with the back key and then leaves C, the same message is waiting on B.

The opposite failure comes from the same cause. Suppose C is rotated while its dialog is open. The new instance of C starts with loginActive equal to true, but the event is already past, so nothing shows the dialog again. The user is then on a screen with an empty user_token and no explanation. An activity opened after the event is in the same position.

So the state has to be split in two. "A forced logout is waiting for an answer" belongs to the app, and "I am showing the dialog" belongs to one activity. I move loginActive into the companion object and give each activity an inForeground flag and a logoutDialog reference. The companion holds only a Boolean, so no activity is kept alive by a static reference.

LogoutCallback calls BaseActivity.setLoginActive(activity, !BaseActivity.getLoginActive(activity)), so both functions keep their names and parameters. The activity argument no longer selects anything, which is why I suppress the unused parameter warning instead of changing the signature. The toggle only works if the flag is false whenever a dialog can be confirmed. That becomes the invariant to protect: while a dialog is up, loginActive is false.

I considered keeping the handler and letting only the first receiver show the dialog. That fails because the first receiver is probably the oldest registered activity, which is the one furthest down the stack. Picking the last entry of the application's activity list would be closer, but the list says nothing about whether that activity is resumed, and it would not help after a rotation. Tying the dialog to onResume and onPause covers both the choice of activity and the later moves.

In the new handler the first receiver that finds loginActive true clears the login, stops playback and sets the flag to false. The others skip that part. Every receiver then checks inForeground, and only the resumed activity calls showLogoutDialog. For A, B and C this gives one clearing, done by whichever of them is called first, and one dialog on C. When the user confirms, LogoutCallback reads false and writes true, so the app is ready for another event.

onResume shows the dialog whenever loginActive is false, and onPause dismisses it and drops the reference. In the rotation example, the old C dismisses its dialog in onPause, the companion flag stays false, and the new C shows the dialog when it resumes. The same path serves an event that arrives while the app is in the background: no activity is in the foreground, so the login is cleared at once and the dialog waits for the next onResume.

I choose onPause over onStop on purpose. Android pauses the current activity before it resumes the next one in the same app, so two activities never hold the dialog together. With onStop, a translucent activity on top would leave the lower dialog alive. Cancelling the upper one would set loginActive to true, and confirming the lower one would then toggle it to false with no dialog left. The price is that the dialog goes away briefly while something like a permission prompt pauses the activity, and it comes back on resume.

The back key needs a decision now that the flag is shared. Today a cancelled dialog leaves that one activity silent for the rest of its life. With a shared flag and no further handling, the whole app would be stuck with loginActive equal to false, and every resume would bring the message back, even after the user has logged in again. So a cancel listener sets loginActive to true, and a later LoginErrorBean raises the dialog again. dismiss does not fire the cancel listener, so the dismissal in onPause does not count as an answer.

The cancel listener is delivered through a message, so an event already queued could show a second dialog before the first one's listener runs. The listener therefore compares its dialog with logoutDialog and does nothing if they differ. Without that check, the late callback would set the flag to true under a visible dialog and break the toggle. The check on isShowing serves a similar purpose: a repeated event cannot put a second dialog over an open one, while a dialog that has been closed does not block a new one.

Finishing activities are the other delicate case. After a confirmation, LogoutCallback probably finishes the listed activities, and a request still in flight may post one more LoginErrorBean before they are destroyed. If a finishing activity set the shared flag, the phone login screen would greet the user with the same message again. So a finishing activity still clears the login, as it does today, but leaves loginActive alone, and showLogoutDialog refuses to open on it. If another activity in the stack is not finishing, it receives the same event and sets the flag itself.

The title, the message, the button text and the setting for outside touches stay as they are. I need the returned object for longer than one call, so it is stored as a Dialog. The existing call to setCanceledOnTouchOutside on it suggests that this type is right, but the return type of showConfirmDialog still has to be checked. The class comment also changes, because it says that each activity shows a dialog.

A test should put three activities on the stack, post one LoginErrorBean, and expect one showing dialog, on the resumed activity. It should then recreate that activity and expect the dialog again. Confirming must leave getLoginActive true for any activity, and cancelling must do the same without the dialog returning on the next resume. One more case should post the event while everything is paused and expect the preferences to be cleared at once and the dialog to appear only on resume.

@@ -1,13 +1,14 @@
 /*
  * Base for the app's activities: onCreate sets the layout, registers with push, EventBus and the
  * application's activity list, then calls initData, initView, initListener, request and loadData
- * in that order, and onDestroy undoes it. Each activity also reacts to a LoginErrorBean by
- * clearing the saved login, stopping playback and showing a dialog whose LogoutCallback opens
- * phone login.
+ * in that order, and onDestroy undoes it. The first activity to get a LoginErrorBean clears the
+ * saved login and stops playback. The logout dialog, whose LogoutCallback opens phone login, is
+ * shown by the resumed activity alone and follows the user until it is answered.
  */
 package com.norretra.xzap.ui.base
 
 import com.norretra.xzap.showToast
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -28,17 +29,37 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Set false by onLoginEvent and flipped back by LogoutCallback on confirm.
-     */
-    private var loginActive: Boolean = true
-
-    /**
-     * Lets LogoutCallback reach the private loginActive flag of a given activity.
+     * True between onResume and onPause; only then may this activity show the logout dialog.
+     */
+    private var inForeground: Boolean = false
+
+    /**
+     * The logout dialog of this activity, or null. Taken down in onPause, so that two activities
+     * never hold one at the same time.
+     */
+    private var logoutDialog: Dialog? = null
+
+    /**
+     * A forced logout concerns the whole app and not one activity, so its state lives here.
      */
     companion object {
-        fun getLoginActive(mActivity: BaseActivity) = mActivity.loginActive
+        /**
+         * Set false by onLoginEvent and true again once the user answers the logout dialog, by
+         * confirming (LogoutCallback) or by cancelling it. While it is false, each activity that
+         * resumes shows the dialog.
+         */
+        private var loginActive: Boolean = true
+
+        /**
+         * LogoutCallback flips the flag through these two. The answer is the same for every
+         * activity.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        fun getLoginActive(mActivity: BaseActivity) = loginActive
+
+        @Suppress("UNUSED_PARAMETER")
         fun setLoginActive(mActivity: BaseActivity, value: Boolean) {
-            mActivity.loginActive = value
+            loginActive = value
         }
     }
 
@@ -94,6 +115,27 @@
     }
 
     /**
+     * Shows the logout dialog if a forced logout is still unanswered, for example after a rotation
+     * or when the event came while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (!loginActive) showLogoutDialog()
+    }
+
+    /**
+     * Takes the logout dialog down without answering it; the next activity to resume shows it.
+     */
+    override fun onPause() {
+        inForeground = false
+        // dismiss() does not call the cancel listener, so loginActive stays as it is.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onPause()
+    }
+
+    /**
      * 在供子Activity重写
      */
     open fun isSwipeBackEnabled(): Boolean {
@@ -162,20 +204,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent( loginBean: LoginErrorBean) {
-        // Every registered BaseActivity gets this event, each showing its own dialog once until
-        // LogoutCallback resets its flag.
-        if (!this.loginActive) return
-        //保证只处理一次下线事件
-        this.loginActive = !this.loginActive
+        // Every registered BaseActivity gets this event. Whichever is called first does the
+        // app-wide part, and only the resumed one shows the dialog.
+        if (loginActive) {
+            clearLogin()
+            // A finishing activity leaves the flag alone, or a late event would bring the dialog
+            // up again on the login screen that follows a confirm.
+            if (isFinishing) return
+            //保证只处理一次下线事件
+            loginActive = false
+        }
+        if (inForeground) showLogoutDialog()
+    }
+
+    /**
+     * The part of a forced logout that needs no screen.
+     */
+    private fun clearLogin() {
         //清除用户登陆缓存
         PreferenceUtils.preferences().edit().putString("user_token", "").apply()
         PreferenceUtils.preferences().edit().putBoolean("login", false).apply()
         PreferenceUtils.preferences().edit().putString("shared_phone_num", "").apply()
         //停止音乐播放
         QYApplication.instance()?.mediaService()?.mediaController?.stopPlayback()
+    }
+
+    /**
+     * Shows the logout dialog on this activity, unless it is already up or the activity is
+     * finishing. In the latter case the next activity to resume shows it.
+     */
+    private fun showLogoutDialog() {
+        if (isFinishing || logoutDialog?.isShowing == true) return
+        val dialog = DialogUtils.showConfirmDialog(this, "下线提示", "您的账号已在另一台设备登录,您已被挤下线,请重新登录!",
+                false, "", true, "重新登录", LogoutCallback(this))
         // Outside touches don't close the dialog.
-        DialogUtils.showConfirmDialog(this, "下线提示", "您的账号已在另一台设备登录,您已被挤下线,请重新登录!",
-                false, "", true, "重新登录", LogoutCallback(this)).setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(false)
+        // The back key answers it for the whole app, until the next LoginErrorBean.
+        dialog.setOnCancelListener {
+            // The call arrives late; ignore it if a newer dialog has taken this one's place.
+            if (logoutDialog === it) {
+                logoutDialog = null
+                loginActive = true
+            }
+        }
+        logoutDialog = dialog
     }
 
 
